The sign-in screen can run its sign-in sequence more than once and then finish more than once. Nothing in it refuses a second tap while the first request is still out, and with a session already present the separate address book observer can close the screen while a sign-in is in progress. An extra finish can take the user one screen too far back. A started sign-in should be the only one until it fails or completes, with all four form buttons inactive meanwhile, and the screen should leave once. After a failure the form must be usable again.

The sign-in screen works as a chain. A valid form makes the loading indicator visible and calls viewModel.signIn(), whose SUCCESS leads to getUserProfile(), then loadCart(), loadAddressBook() and loadWishList(). The last step posts a CheckoutProcessStatusEvent with 1001 and hands over to the listener or, when the listener is null, pops the back stack. Each link depends on the one before it, but nothing records that a chain is under way.

The indicator is the only sign of a running chain, and it is only drawn, never consulted. onClick goes straight into its switch, so a second tap on sigin while the first request is pending goes through the same path and puts a second set of observers to work. Both chains can succeed, and each then finishes the screen on its own account.

Take a valid form, a host without the listener interface and two quick taps. Under the present lines, viewModel.signIn() is called twice, and if both chains run to the end before the fragment is torn down, 1001 is posted twice and the back stack is popped twice. The second pop takes away whatever screen sits underneath. With the new lines, the first tap sets signInRunning to true, the second returns at the top of onClick, and there is one chain, one event and one pop.

There is a second way to finish early. When mAppSettings.isLoggedIn() is true, init observes viewModel.addressBook, and its SUCCESS branch stores the book, posts 1001 and leaves. The chain also calls viewModel.loadAddressBook(). I infer from the names that this load probably publishes through the same addressBook field. If so, a user who has a session but signs in again gets the screen closed at the address book step, while the chain goes on to the wish list and may try to finish as well.

That situation is easy to reach. If the sign-in itself succeeds but the cart call reports ERROR, the user stays on the form, quite possibly with a session already stored. When init runs again after that, the observer is registered, and the next attempt has two owners for the same result. So the observer has to stand aside while signInRunning is true. It loses nothing by doing so, because the chain's own SUCCESS branch stores the address book before it calls loadWishList().

The same observer has a lifetime problem. It is registered with the fragment as owner, not with the fragment's view, so it outlives a rebuilt view. init probably runs again for each new view, and every run registers another copy. With a session present and the view built twice, one SUCCESS reaches two observers today, which means two events and two attempts to leave. With addressBookObserved set on the first registration, the second init skips it and one observer answers.

I considered switching that observer to the view's lifecycle owner instead. That would also end the duplicates, but it depends on exactly when the base class calls init, because the view's owner can only be asked for once view creation has got far enough. A flag that lives as long as the registration does not depend on that order. The observer reads dataBinding at the moment it fires, so it should work on the current view even though it was registered for an earlier one.

For the chain, I considered treating the indicator's visibility as the running state, since every ending already hides it. That is tempting because it needs no field, but the state would then belong to a view that can be replaced while the request is still out. A fragment field survives that, and init can restore the display from it. This is why init calls setSignInRunning(true) again when a run is still open.

Another route is to remove each step's observer after its first final status. I leave that out on purpose. If the view model ever returns a LiveData that still holds an old ERROR, a one-shot observer would consume the old value and miss the new answer. Keeping the observers as they are, and refusing to start a second run, removes the double finish without making retries depend on how the view model builds its results.

The state changes through one method, setSignInRunning, so that the flag, the indicator and the buttons cannot drift apart. It disables sigin, createaccount, forgotPassword and phonenumberLogin together. The last three do not start a second chain, but they probably move the user to another screen, and phone login in particular may replace this one. Abandoning the form with only half of the account data loaded is no better than finishing twice, so the whole row waits.

Disabling alone is not quite enough. A touch on an Android view posts its click to the main thread, and a click that is already queued still runs after the button has been disabled. On a busy main thread that is precisely the quick double tap I want to stop, so onClick checks signInRunning too. The check comes before the switch, which also means an ignored tap is not logged as a login attempt.

Every ending has to release the form, or one failed request would lock it for good. The ERROR branches after sign-in, profile, cart and address book each hide the indicator today, and those are the places where the run must end. The wish list step hides it for both final statuses, so ending the run there covers success and failure alike. The error messages stay as they are, and a rejected form never starts a run because the flag is set only inside the isSignInFormValid() branch. If a session is present and the wish list fails, the user now stays on the form and can retry, where the observer in init might already have left.

Both flags must be cleared when the fragment is destroyed. Its LiveData observers end with its lifecycle, so a reused instance that kept addressBookObserved at true would never observe again, and one that kept signInRunning at true would ignore every tap. onDestroy is the right moment because it matches the end of the registrations. The fragment is contributed through dependency injection and AppSettings is injected into it from outside; the injected field and the class itself are unchanged for that code.

Tests should pin down the counts. Two clicks before the first result should call viewModel.signIn() once, and a click after an ERROR from any step should call it again. With a session present and a run open, an address book SUCCESS should not leave the screen until the wish list has answered, while without a run it should leave as before. Rebuilding the view twice should give one 1001 for one address book result, and rebuilding it during a run should show the indicator and the disabled buttons. It also remains to be checked that the layout does not bind the enabled state of these buttons itself.

@@ -60,6 +60,17 @@
      * pops the back stack instead of notifying.
      */
     private OnFragmentProcessComplete listener;
+    /**
+     * True from the start of the sign-in chain until a step reports ERROR or the wish list has
+     * answered. Kept here rather than read from the indicator, because the view can be rebuilt
+     * while a request is still out.
+     */
+    private boolean signInRunning;
+    /**
+     * True once init has registered its addressBook observer, which stays active until this
+     * fragment is destroyed.
+     */
+    private boolean addressBookObserved;
 
     @Override
     protected int getLayoutRes() {
@@ -98,12 +109,21 @@
         dataBinding.createaccount.setOnClickListener(this);
         dataBinding.forgotPassword.setOnClickListener(this);
         dataBinding.phonenumberLogin.setOnClickListener(this);
+        // A rebuilt view knows nothing of a sign-in that is still running, so its state is shown
+        // again.
+        if (signInRunning) {
+            setSignInRunning(true);
+        }
         // With a session already present, this only observes the view model's addressBook. It does
         // not start a load itself. SUCCESS stores the book, posts 1001 and leaves the screen;
-        // ERROR shows the message.
-        if (mAppSettings.isLoggedIn()){
+        // ERROR shows the message. The observer belongs to the fragment and not to its view, so it
+        // is registered only once even if init runs again.
+        if (mAppSettings.isLoggedIn() && !addressBookObserved){
+            addressBookObserved = true;
             viewModel.addressBook.observe(this,resource -> {
-                if (resource != null) {
+                // A running sign-in loads and stores the address book itself and decides when to
+                // leave, so its result must not close the screen from here as well.
+                if (resource != null && !signInRunning) {
                     if (resource.status == ResponseStatus.SUCCESS) {
                         dataBinding.loadingIndicator.setVisibility(View.GONE);
                         GarnoNixApp.getAppContext().setAddressBook(resource.data);
@@ -138,7 +158,7 @@
         dataBinding.passwordTil.setError(getStringResourceByName(viewModel.getUser().getValue().validatePassword()));
 
         if (viewModel.getUser().getValue().isSignInFormValid()) {
-            dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
+            setSignInRunning(true);
             viewModel.signIn().observe(this, resource -> {
                 // LOADING and any other non-final status are ignored, so only a finished result
                 // moves the chain on.
@@ -152,7 +172,7 @@
                         mSharedPreferenceUtil.putBooleanData("eenaya_migrated",false);
                         getUserProfile();
                     } else {
-                        dataBinding.loadingIndicator.setVisibility(View.GONE);
+                        setSignInRunning(false);
                         showSnackbarError(resource.getMessage());
                     }
                 }
@@ -171,7 +191,7 @@
                     viewModel.setUserProfile();
                     loadCart();
                 } else if (resource.status == ResponseStatus.ERROR) {
-                    dataBinding.loadingIndicator.setVisibility(View.GONE);
+                    setSignInRunning(false);
                     showSnackbarError(resource.getMessage());
                 }
             }
@@ -192,7 +212,7 @@
                     // Continues down the chain whether the cart is empty or not.
                     loadAddressBook();
                 } else if (resource.status == ResponseStatus.ERROR) {
-                    dataBinding.loadingIndicator.setVisibility(View.GONE);
+                    setSignInRunning(false);
                     showSnackbarError(resource.getMessage());
                 }
             }
@@ -209,7 +229,7 @@
                     GarnoNixApp.getAppContext().setAddressBook(resource.data);
                     loadWishList();
                 } else if (resource.status == ResponseStatus.ERROR) {
-                    dataBinding.loadingIndicator.setVisibility(View.GONE);
+                    setSignInRunning(false);
                     showSnackbarError(resource.getMessage());
                 }
             }
@@ -221,8 +241,9 @@
             @Override
             public void onChanged(Resource<List<Product>> listResource) {
                 if(listResource != null && (listResource.status == ResponseStatus.ERROR ||listResource.status == ResponseStatus.SUCCESS)) {
-                    // Hidden for both final statuses, because this is the last step of the chain.
-                    dataBinding.loadingIndicator.setVisibility(View.GONE);
+                    // The run ends for both final statuses, because this is the last step of the
+                    // chain.
+                    setSignInRunning(false);
                     if (listResource.status == ResponseStatus.SUCCESS) {
                         EventBus.getDefault().post(new CheckoutProcessStatusEvent(1001));
                         // The listener is preferred so that a host such as a checkout flow decides
@@ -240,8 +261,36 @@
         });
     }
 
+    /**
+     * Marks the sign-in chain as started or ended. While it runs, the indicator is visible and all
+     * buttons of the form are disabled, so that no second chain starts and the screen is not
+     * abandoned with only part of the account data loaded.
+     */
+    private void setSignInRunning(boolean running) {
+        signInRunning = running;
+        dataBinding.loadingIndicator.setVisibility(running ? View.VISIBLE : View.GONE);
+        dataBinding.sigin.setEnabled(!running);
+        dataBinding.createaccount.setEnabled(!running);
+        dataBinding.forgotPassword.setEnabled(!running);
+        dataBinding.phonenumberLogin.setEnabled(!running);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The observers registered with this fragment end with it, so a reused instance has to
+        // start from a clean state.
+        signInRunning = false;
+        addressBookObserved = false;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
+        // Disabling a button does not recall a click that is already queued, so the running state
+        // is checked here too.
+        if (signInRunning) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.sigin:
                 // Logs the attempt with the entered email before validation, so rejected forms are
